The SIP on/off dialog lets the user connect or disconnect SIP, but whoever opens it is never told what the user chose. After confirming, the dialog just dismisses itself. The screen that opened it has no clean way to refresh its SIP indicator or react to the new state right away. Callers should be able to supply an optional callback that reports whether SIP was just turned on or off. Close and the warning-only cases should report nothing. Opening the dialog the way it is opened today must keep working exactly as before.

The dialog decides everything in its single-context constructor. It reads the SIP properties and the current registration state. It then picks one of four messages and, in the two actionable branches, wires the ok button to `MenuActivity.getSipManager().setEnabled(...)` followed by `dismiss()`. The two warning branches, "in call" and "SIP disabled in settings", hide the ok button, so the user can only close. Close is wired to a bare `dismiss()`.

What is missing is any way for the code that opened the dialog to learn the outcome. As far as I know, MenuActivity creates it with `new SIPTurnOnOffDialog(MenuActivity.this)` and nothing more. The only trace of the user's choice is the side effect on the SIP manager. An activity that shows a SIP status icon or label has to poll or guess. A plain dismiss listener on the dialog would not help either, because it fires the same way for Close and for a confirmed change. It cannot tell "enabled" from "disabled" from "nothing happened".

The smallest change that fits the dialog's own job is an optional callback, declared as a nested interface with one method taking the new enabled flag. I keep it nested because it only makes sense together with this dialog. The dialog holds it in a private field that starts out null.

There are two ways to attach the callback: a setter and a convenience constructor taking the context and the listener. The constructor simply delegates with `this(context)` and then stores the listener. All the branch logic stays in one place and the existing one-argument constructor keeps its signature. I considered passing the listener into the existing constructor's body instead. That would mean changing its signature or duplicating the whole decision tree, and existing callers must keep compiling unchanged. The field has no initializer, so delegating through `this(context)` cannot reset it after the listener is stored.

The notification goes through one small private helper that checks for null and forwards the flag. Both onClick handlers call it after `setEnabled(...)` and `dismiss()`. The disconnect handler reports false and the connect handler reports true. Calling it after dismissing means a caller that reacts by opening other UI does so once this dialog is already gone. Calling it after `setEnabled` means a caller that reads the SIP manager inside the callback sees the state the user just asked for.

Take a concrete case. SIP is enabled in the properties, the registration state is something other than `RegistrationOk`, and the user taps ok. Today that runs `setEnabled(true)`, dismisses, and stops. With the callback in place the same two calls happen, and then a registered listener receives `onSipToggled(true)`. In the registered, idle case, tapping ok runs `setEnabled(false)`, dismisses, and the listener receives `onSipToggled(false)`.

If the registration state is `RegistrationOk` and a call is in progress, the warning is shown and ok is hidden. Only Close is available, and Close still just dismisses, so no callback fires. The same holds when `sipEnabled` is false in the properties. I mend the Close comment so it says plainly that Close does not notify. That way nobody later wires the callback there by assumption.

The callback reports the user's request, not the outcome of registration. `setEnabled(true)` probably starts an asynchronous registration. So `onSipToggled(true)` means "the user asked to connect", and the state may still be in progress or fail afterwards. I state this in the interface's doc wording by describing it as invoked after the user confirms. Callers that need the final registration result still have to watch the SIP manager for it.

The two themed constructors build a plain DialogYesNo without the SIP logic. They never wire the ok button to SIP, so a listener set on such an instance would simply never fire. That is harmless, and I leave those constructors alone. The setter can be called at any time before the user taps ok. The handlers read the field when they run, not when they are created. Passing null to the setter stops notifications.

Nothing else in the file depends on this. No new imports are needed, since the interface is nested and uses only a primitive. Existing behaviour without a listener is identical: the helper does nothing when the field is null. The MenuActivity call site can adopt the new constructor later to refresh its SIP indicator, but it does not have to.

A test should open the dialog with a recording listener in each of the four states. In the "not registered" state, a click on ok should record exactly one call with true. In the "registered, idle" state, it should record exactly one call with false. In the in-call and SIP-disabled states, the ok button should be hidden and a click on Close should record nothing. A dialog built with the one-argument constructor should behave as before, and ok should still toggle SIP even though no listener exists.

@@ -15,13 +15,26 @@
 
 public class SIPTurnOnOffDialog extends DialogYesNo{
 
+	/**
+	 * Callback invoked after the user confirms turning SIP on or off from this dialog.
+	 * It reports the requested state, not the outcome of the registration.
+	 */
+	public interface OnSipToggledListener {
+		/**
+		 * @param enabled true if the user just enabled SIP, false if the user just disabled it
+		 */
+		void onSipToggled(boolean enabled);
+	}
+
+	private OnSipToggledListener onSipToggledListener;
+
 	public SIPTurnOnOffDialog(Context context) {
 		// The empty message is replaced below by one of four texts, picked from the SIP setting,
 		// the registration state and whether a call is active.
 		super(context, R.style.myDialog, null, LocalizationManager.getLocalizedValue(context, "generic.info"));
 		((TextViewCustom)noButton).setText(LocalizationManager.getLocalizedValue(getContext(), "generic.close"));
-		// Close only dismisses. In the two warning branches the yes button is hidden, so the user can
-		// only close.
+		// Close only dismisses and never notifies the listener. In the two warning branches the yes
+		// button is hidden, so the user can only close.
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,6 +64,7 @@
 							// Disabling is offered only when registered and idle.
 							MenuActivity.getSipManager().setEnabled(false);
 							dismiss();
+							notifySipToggled(false);
 						}
 					});
 				}
@@ -65,6 +79,7 @@
 					public void onClick(View v) {
 						MenuActivity.getSipManager().setEnabled(true);
 						dismiss();
+						notifySipToggled(true);
 					}
 				});
 			}
@@ -73,6 +88,18 @@
 			setMessage(LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.sip_warningDisabled)));
 			 hideButtonOk();
 		}
+	}
+
+	/**
+	 * Construct the SIP on/off dialog and register a listener that is told when the user
+	 * confirms a change.
+	 *
+	 * @param context  The activity context in which this dialog is being created
+	 * @param listener Notified after SIP is enabled or disabled from this dialog, may be null
+	 */
+	public SIPTurnOnOffDialog(Context context, OnSipToggledListener listener) {
+		this(context);
+		this.onSipToggledListener = listener;
 	}
 
 	/**
@@ -96,4 +123,19 @@
 	public SIPTurnOnOffDialog(Context context, int theme, String title, String msg) {
 		super(context, theme, title, msg);
 	}
+
+	/**
+	 * Set the listener that is told when the user enables or disables SIP from this dialog.
+	 *
+	 * @param listener The listener, or null to stop notifications
+	 */
+	public void setOnSipToggledListener(OnSipToggledListener listener) {
+		this.onSipToggledListener = listener;
+	}
+
+	private void notifySipToggled(boolean enabled) {
+		if (onSipToggledListener != null) {
+			onSipToggledListener.onSipToggled(enabled);
+		}
+	}
 }
